When a drop, a clone or an add is refused for a context folder, the answer is always the same blanket text, "Not a valid parent" or "Not a valid child". Whoever gets it cannot tell a wrong kind of target from a missing base or a different base. We want each refusal to state the rule that was broken: dropped onto itself, target is a context, no base on either side, another base, a base being added, a child without a parent. Only the refusal texts should change; everything accepted or refused today must stay so.

The placement checks here already know why they refuse something, and they throw that knowledge away. In the clone check, three conditions are joined with && into one if, and the only other branch returns getErrorResult("Not a valid parent"). The move check does the same with a fourth condition in front, and the add check joins three conditions and answers "Not a valid child". By the time the error result is built, nothing records which condition was false.

That matters because the conditions ask for different reactions from the person doing the placing. If the target is a Context, they should aim at a folder instead. If the bases differ, no folder in that other base will ever do. If the target has no base at all, the model itself is in an odd state. One text for all of these tells them only that it did not work. ValidationResult takes a message for every refusal, so the channel for a better answer exists and only the content is poor.

Take a folder whose base is B1, dropped onto a folder whose base is B2. Under the present lines the target is not a Context and its base is not null, but B2.equals(B1) is false, so the answer is "Not a valid parent". Now drop the same folder onto a Context inside B1: the very first condition of the clone check fails and the answer is again "Not a valid parent". With the new lines the first case gives "The target belongs to another base" and the second gives "A context cannot be a parent".

The three conditions about Context, missing base and equal base stand in both the clone check and the move check. If I split them into separate tests in each method, I end up with two ladders of four messages that can drift apart. The Javadoc on the move check already describes it as the clone rule plus one more, so I put the common part into one private method, validatePlacement, and let both methods end in it. The clone check becomes a single call, and the move check keeps only its own extra condition before the same call.

The alternative is to leave the big conditions alone and work out the reason inside the else branch. I decide against it because every rule would then be written twice, once to decide and once to explain, and a later change to one could leave the explanation wrong. Testing the rules one at a time, each with its own return, keeps the decision and its text together. I also leave the messages as literals at the point of return, since that is how the texts in these methods are written today.

Order needs some thought, because an object can break several rules at once and only one text comes back. In the move check I keep the self test first, as it is now. A Context dropped onto itself is then told "An element cannot be dropped onto itself", which is the more direct explanation than one about contexts not being parents. After that come the kind of the target, then its base, then the comparison, which also keeps target.getBase() from being dereferenced before it has been tested against null.

The dropped object without a base is a case of its own. Today it reaches target.getBase().equals(null) and, as the Javadoc says, never matches. I keep that equals call as the thing that decides, and only once it has said no do I look at whether dropped.getBase() is null. So such an object gets "The dropped element has no base" rather than a claim that the target belongs to another base, and the verdict still rests on the same comparison as before.

In the add check I change the order slightly. The present condition asks about the parent before it asks whether the child is a Base. A Base is probably the root of its own tree and so probably has no parent, which would make "The added element has no parent" the usual answer for a Base, true but beside the point. I therefore test for Base before the parent. Since all three conditions must hold for acceptance, their order affects the text and never the outcome.

As a second worked example, consider adding a child that is a Base with a null parent to some other origin. The present lines pass the equals test, fail at getParent() and return "Not a valid child". The new lines return "A base cannot be added to a folder". A plain folder with a null parent gave the same "Not a valid child" and now gives "The added element has no parent", so the two situations can finally be told apart.

For callers, the public signatures and the singleton stay as they are. JContextFolder hands out the validator through getInstance(), and that keeps working untouched. What they do notice is that the two blanket texts no longer come back from these methods. Any code comparing against "Not a valid parent" or "Not a valid child" would be affected; that is unlikely for a human-readable message, but it still has to be checked. Sibling validators probably have blanket texts of their own, and I leave those for a separate decision.

The comments need a small amount of care. The file header should say that a refused placement names the first rule it breaks, because that is now part of what the validator offers. The clone check's Javadoc gets a pointer to where its reasons come from, and the add check's Javadoc mentions that a Base is reported ahead of a missing parent, since the order looks arbitrary otherwise. The sentence on the move check remains accurate as it stands.

Tests should pin down both halves. For verdicts, a folder and a target in the same base stay valid for clone and move, and the same object as source and target stays valid for clone when it is not a Context and has a base, while move refuses it. For texts, one case per rule is enough, plus the overlaps where order shows: a Context moved onto itself, and a Base without a parent being added. A dropped object with a null base against a target with a base deserves its own case, because it shares its refusing comparison with the different-base case.

@@ -2,7 +2,8 @@
  * Singleton validator for context folders, which keeps placement inside one base. Something may be
  * dropped or cloned only onto a non-Context node that has the same base as the dropped object.
  * Added children must be contexts that already have a parent and are not Bases. Deletion refuses a
- * read-only folder that is not deleted, then defers to NodeValidator.
+ * read-only folder that is not deleted, then defers to NodeValidator. A refused placement names the
+ * first rule it breaks, so that the user can be told what is wrong with it.
  */
 package com.teldenex.rcp.simulations.model.validators.context;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Accepts a target that is not a Context, has a base, and shares that base with the dropped
-	 * object; a dropped object without a base never matches.
+	 * object; a dropped object without a base never matches. The reason for a refusal comes from
+	 * validatePlacement.
 	 */
 	@Override
 	public ValidationResult validateAsCloneParent(Object pDroppedObject, Object pTarget) {
@@ -43,14 +45,7 @@
 		AbstractContext target = (AbstractContext) pTarget;
 		AbstractContext dropped = (AbstractContext) pDroppedObject;
 
-		if ((!(target instanceof Context))&&
-			(target.getBase()!=null)&&
-			(target.getBase().equals(dropped.getBase()))){
-
-			return ValidationResult.getValidResult();
-		}else{
-			return ValidationResult.getErrorResult("Not a valid parent");
-		}
+		return validatePlacement(dropped, target);
 	}  	
 	
 	/**
@@ -67,20 +62,41 @@
 		AbstractContext target = (AbstractContext) pTarget;
 		AbstractContext dropped = (AbstractContext) pDroppedObject;
 		
-		if ((!target.equals(pDroppedObject))&&
-			(!(target instanceof Context))&&
-			(target.getBase()!=null)&&
-			(target.getBase().equals(dropped.getBase()))){
-			
-			return ValidationResult.getValidResult();
-		}else{
-			return ValidationResult.getErrorResult("Not a valid parent");
+		if (target.equals(pDroppedObject)){
+			return ValidationResult.getErrorResult("An element cannot be dropped onto itself");
 		}
+		
+		return validatePlacement(dropped, target);
 	}
 	
 
 	/**
-	 * Accepts any non-Base context that already has a parent and is not the origin.
+	 * Placement rules shared by the clone and the move check. The rules are tested one by one and
+	 * the first one broken gives the error message.
+	 */
+	private ValidationResult validatePlacement(AbstractContext pDropped, AbstractContext pTarget) {
+		
+		if (pTarget instanceof Context){
+			return ValidationResult.getErrorResult("A context cannot be a parent");
+		}
+		
+		if (pTarget.getBase() == null){
+			return ValidationResult.getErrorResult("The target has no base");
+		}
+		
+		if (!pTarget.getBase().equals(pDropped.getBase())){
+			if (pDropped.getBase() == null){
+				return ValidationResult.getErrorResult("The dropped element has no base");
+			}
+			return ValidationResult.getErrorResult("The target belongs to another base");
+		}
+		
+		return ValidationResult.getValidResult();
+	}
+
+	/**
+	 * Accepts any non-Base context that already has a parent and is not the origin. A Base is
+	 * reported as such before a missing parent is, as that is the more useful reason.
 	 */
 	@Override
 	public ValidationResult validateForAdd(Object pOrigin, Object pChild) {
@@ -91,14 +107,19 @@
 		
 		AbstractContext context = (AbstractContext) pChild;
 				
-		if (	(!context.equals(pOrigin))&&
-				(context.getParent()!=null)&&
-				(!(context instanceof Base))){
+		if (context.equals(pOrigin)){
+			return ValidationResult.getErrorResult("An element cannot be added to itself");
+		}
 		
-			return ValidationResult.getValidResult();
-		}else{
-			return ValidationResult.getErrorResult("Not a valid child");
+		if (context instanceof Base){
+			return ValidationResult.getErrorResult("A base cannot be added to a folder");
 		}
+		
+		if (context.getParent() == null){
+			return ValidationResult.getErrorResult("The added element has no parent");
+		}
+		
+		return ValidationResult.getValidResult();
 	}
 
 
